The match details pager describes its four pages in three separate places: a hard-coded count, one list of titles and another of fragments, matched only by position number. If one is changed without the others, a tab shows the wrong content, has no title, or never appears, and nothing warns about it. We want each page described in one place, so that adding, removing or reordering a page is a single change that cannot leave count, titles and content disagreeing. Users should see the same four pages in the same order, and positions outside the range should behave as they do now.

The adapter holds the same knowledge three times. `getCount` returns a literal 4, `getPageTitle` switches over positions 0 to 3 to pick a string resource, and `getItem` switches over the same four positions to pick a fragment class. Nothing ties these together except the bare integers and two comments asking the next person to keep them in step. The lists do agree today, so there is no wrong output to repair. The weakness is that the agreement rests on care alone.

The ways it can slip are easy to read from the code. If someone adds a fifth case to both switches but forgets the count, the new page is simply never shown. If they raise the count and forget the switches, position 4 gets a null title and a `MatchDetailsBaseListFragment`, which is exactly what the comment in `getCount` warns about. Swapping two cases in one switch only is worse, because a tab labelled as the calendar could then open the statistics. The compiler accepts every one of these mistakes.

So I want one ordered description of the pages, with everything else derived from it. A private nested enum, `Page`, fits well: each constant carries its title resource and its fragment class, and declaration order is display order. A static `PAGES` array, taken once from `values()`, gives position lookup without copying the array on each call. The count becomes the array's length, and title and fragment both come from the same element, so they cannot drift apart.

Two smaller options come to mind and I reject both. Named constants for the positions would make the switches easier to read, but would still leave three places to extend. Two parallel arrays, one of titles and one of classes, would shorten the code but keep the pairing by index, which is the very thing that can go wrong. With the enum constructor a page cannot be declared without both a title and a fragment class.

For building the fragment I store the class and go through the support library's `Fragment.instantiate`, rather than giving every constant its own factory method. Four constant bodies that each override a method would bury a simple table in boilerplate. The cost is that construction becomes reflective, so a missing no-argument constructor would fail at run time instead of at compile time. That seems acceptable: the present switch already constructs all of these classes without arguments, and the platform needs the same constructor when it recreates a fragment from saved state. If the release build shrinks code, it is still worth checking that its rules keep those constructors. I use the two-argument form and leave the existing `setArguments` call where it is, so the bundle reaches the fragment by the same route as before.

Position 2 makes a good check. At present `getPageTitle(2)` returns the string for `match_details_page_title_calendar`, and `getItem(2)` makes a `MatchDetailsCalendarFragment` whose arguments hold `extra_position` 2 and the match. Under the new code `PAGES[2]` is `CALENDAR`, which carries that same resource and that same class, so both results are equal to today's. The order `STANDINGS`, `LINEUPS`, `CALENDAR`, `STATS` has to follow the old case numbers exactly, since the position now comes from it.

Positions outside the range need a decision, because indexing an array blindly would throw where the switches fall through. Today `getPageTitle(4)` returns null and `getItem(4)` returns the base list fragment, and -1 gives the same results. A pager that respects the count has no reason to ask for either, but making them throw would be a change nobody wants here. I therefore check the bounds in both methods, keep the null title, and keep `MatchDetailsBaseListFragment` as the fallback class.

On the caller's side, the activity constructs the adapter with itself, a fragment manager and the match, and passes `getCount()` to the pager's offscreen page limit. The constructor is not involved, and the count is still 4, so that limit keeps its value. It will also follow by itself if a page is added later. The comments have to move along too: the class description tells readers to extend three methods, and the note in `getCount` speaks of four matching cases. Both would be false afterwards, so the first should point to the enum and the second can go.

A test should pin the visible contract and leave the enum alone: a count of 4, the four titles in order, and for each position the expected fragment class with the right `extra_position` and the same match in its arguments. It should also ask for positions -1 and 4 and expect a null title and the base list fragment, since those bounds are where a slip in the new conditions would show. The titles and the reflective construction both need an activity, so this probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Supplies a four-page pager for one match: standings, lineups, calendar and stats, in that fixed
  * order. Page titles come from string resources through the owning activity. Each page's fragment
  * is built on demand with a bundle carrying its position and the match the adapter was constructed
- * with. The positions in getCount, getPageTitle and getItem must stay in step, so adding a page
- * means extending all three.
+ * with. The pages are declared once, in the Page enum, and the count, titles and fragments all
+ * follow from it, so adding a page means adding one constant there.
  */
 package com.galvimex.andevian.calendar;
 
@@ -21,6 +21,24 @@
 import com.galvimex.andevian.fragment.MatchDetailsStatsFragment;
 
 final class MatchDetailsPagerAdapter extends FragmentPagerAdapter {
+    // The pages in display order: a constant's place in this list is its position in the pager.
+    private enum Page {
+        STANDINGS(R.string.menu_standings, MatchDetailsStandingsFragment.class),
+        LINEUPS(R.string.match_details_page_title_lineups, MatchDetailsLineupFragment.class),
+        CALENDAR(R.string.match_details_page_title_calendar, MatchDetailsCalendarFragment.class),
+        STATS(R.string.match_details_page_title_stats, MatchDetailsStatsFragment.class);
+
+        final int titleId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(int titleId, Class<? extends Fragment> fragmentClass) {
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     final MatchDetailsActivity activity;
     private Match mMatch;
 
@@ -32,22 +50,13 @@
 
     @Override
     public final int getCount() {
-        // Matches the four cases in getPageTitle and getItem. A larger count would show pages with
-        // null titles, backed by the base list fragment.
-        return 4;
+        return PAGES.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return activity.getString(R.string.menu_standings);
-            case 1:
-                return activity.getString(R.string.match_details_page_title_lineups);
-            case 2:
-                return activity.getString(R.string.match_details_page_title_calendar);
-            case 3:
-                return activity.getString(R.string.match_details_page_title_stats);
+        if (position >= 0 && position < PAGES.length) {
+            return activity.getString(PAGES[position].titleId);
         }
         return null;
     }
@@ -60,25 +69,9 @@
         args.putInt("extra_position", position);
         args.putParcelable("extra_match", mMatch);
 
-        Fragment fragment = null;
-
-        switch (position) {
-            case 0:
-                fragment = new MatchDetailsStandingsFragment();
-                break;
-            case 1:
-                fragment = new MatchDetailsLineupFragment();
-                break;
-            case 2:
-                fragment = new MatchDetailsCalendarFragment();
-                break;
-            case 3:
-                fragment = new MatchDetailsStatsFragment();
-                break;
-            default:
-                fragment = new MatchDetailsBaseListFragment();
-                break;
-        }
+        final Class<? extends Fragment> fragmentClass = position >= 0 && position < PAGES.length
+                ? PAGES[position].fragmentClass : MatchDetailsBaseListFragment.class;
+        final Fragment fragment = Fragment.instantiate(activity, fragmentClass.getName());
         fragment.setArguments(args);
         return fragment;
     }
